On the developer settings screen, the article id, media id, multi-image id and H5 URL fields start empty on every visit. A developer checking the same item over and over has to type or paste its id or URL again each time the screen is reopened. I want each of these four fields to come back with the value last submitted from it. Clearing a field and tapping its go button should make it start empty again. Nothing else about what the buttons open, or when they open it, should change.

This screen has four text inputs that each lead somewhere: mNidEt opens BaseArticleContent, devZimeitiNidEt opens WeMediaDetailActivity, devMultiimageNidEt opens MultiPicDetailActivity, and dev_h5_test_et opens H5MainWebViewActivity. onClick reads the three id fields and trims them. An empty id opens nothing. testH5 checks the raw H5 text for emptiness and then passes the trimmed text as the URL. None of these values outlives the activity, so each new visit starts with blank fields and the developer has to retype.

The screen already keeps every other choice it offers. The switches and the environment radio are restored in initView from ConfigUtil, and their listeners save them back. The inputs are the only state that is lost. ConfigUtil is therefore the natural home for them, through the same saveString and single-argument getString calls the file already makes for "device_token" and "pushToken". I need no new storage mechanism and no new import. I give each input its own key, held in private string constants next to the receiver field so they are defined in one place. The keys are new and nothing else reads them, so no existing saved setting changes meaning.

The main decision is when to save. I could save only when a screen actually opens. Then nothing could ever be forgotten, because an empty field opens nothing and would never overwrite the old value. I save the trimmed text on every tap of go, before the emptiness check. A non-empty id is stored and then opened as before. An empty or whitespace-only field stores an empty string, so the next visit starts blank. Clearing a field and tapping go becomes the way to forget a value, and no extra button or menu is needed.

I considered a TextWatcher that saves on every keystroke. It would store half-typed ids the user never submitted, and it would write to preferences far more often. Saving on go ties the remembered value to something the developer deliberately used, which is what "last value" should mean here.

For testH5 I keep the existing condition exactly as it is. It tests the untrimmed text, so a field holding only spaces still opens the web view with an empty URL, as it does today. The task asks me not to change what the buttons open. The only new step is saving the trimmed text before that check. For a whitespace-only field the remembered value is empty, which matches what the id fields do with the same input.

Restoring belongs in initView, next to the restoring of the switches and the radio group. All four EditText fields are bound there, and dev_h5_test_et is bound last, so the restore calls go right after that line. I put the shared logic in one small private helper. It reads the key and sets the text only when the saved value is non-empty. It also moves the cursor to the end with setSelection, so that typing continues after the restored value rather than before it. A missing key probably comes back from ConfigUtil.getString as null or an empty string. TextUtils.isEmpty handles both, so a first visit leaves the fields exactly as the layout defines them, hints included. No listener is attached to any of these EditText fields, so setting their text in initView triggers nothing.

Example one: a developer types " 12345 " into the article id field and taps go. Today the code trims the text to "12345", opens BaseArticleContent with that NID, and on the next visit the field is empty. After the change, "12345" is saved under the article id key, the same screen opens with the same extra, and on the next visit the field shows 12345 with the cursor after the last digit.

Example two: the developer later clears that field and taps go. Today nothing happens. After the change, still nothing opens, but the saved value becomes an empty string. The helper then skips it on the next visit and the field starts blank. The H5 field behaves the same way for a URL such as an internal test page. The URL is remembered after a successful tap and forgotten after an empty one.

Several comments have to follow the behaviour. The comment above the id cases in onClick says only that blank input opens nothing. It now also needs to say that the trimmed value is remembered, and that an empty one clears what was remembered. The javadoc on testH5 describes only the opening, so it gets the same addition. The javadoc on the input fields says they are read on click. It should now say that they are restored in initView and saved when their go button is tapped, the way the switch fields' comment already describes their save and restore.

What does not change is also worth stating. The intents, their extras, the fixed H5 title and the order of the onClick cases stay as they are. The switches, the radio group, the export, the test push and the long-press copy are untouched. The keys the rest of the app relies on are unchanged, and the keys added here are private to this screen. Any screen that launches this activity with a plain intent gets the same screen as before, now with remembered inputs.

A test should pin down four things. Tapping go with a non-empty id stores the trimmed id under that input's key. Tapping go with an empty or whitespace-only field stores an empty value and still starts no activity. A fresh initView with a stored value fills the matching field and leaves the others alone. A fresh initView with nothing stored leaves every field empty. For the H5 field, a whitespace-only input should still start H5MainWebViewActivity and should leave an empty remembered value.

@@ -83,6 +83,15 @@
      */
     private GlobalConfigReceiver mGlobalConfigReceiver;
 
+    /**
+     * ConfigUtil keys holding the value last submitted from each input. An empty stored value
+     * means the field starts empty.
+     */
+    private static final String KEY_LAST_NID = "devLastNid";
+    private static final String KEY_LAST_ZIMEITI_NID = "devLastZimeitiNid";
+    private static final String KEY_LAST_MULTIIMAGE_NID = "devLastMultiImageNid";
+    private static final String KEY_LAST_H5_URL = "devLastH5Url";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_devsettings;
@@ -183,9 +192,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             // The three id fields are trimmed first, so input made only of spaces counts as empty
-            // and opens nothing.
+            // and opens nothing. The trimmed id is remembered before the check, so an empty field
+            // also clears the remembered id and starts empty on the next visit.
             case R.id.dev_multiimage_nid_go: {
                 String multiImageNid = devMultiimageNidEt.getText().toString().trim();
+                ConfigUtil.saveString(KEY_LAST_MULTIIMAGE_NID, multiImageNid);
                 if (TextUtils.isEmpty(multiImageNid)) {
                 } else {
                     Intent intent = new Intent(this, MultiPicDetailActivity.class);
@@ -196,6 +207,7 @@
             }
             case R.id.dev_nid_go: {
                 String nid = mNidEt.getText().toString().trim();
+                ConfigUtil.saveString(KEY_LAST_NID, nid);
                 if (!TextUtils.isEmpty(nid)) {
                     Intent intent = new Intent(this, BaseArticleContent.class);
                     intent.putExtra(BaseArticleContent.NID, nid);
@@ -205,6 +217,7 @@
             }
             case R.id.dev_zimeiti_nid_go: {
                 String zimeitiNid = devZimeitiNidEt.getText().toString().trim();
+                ConfigUtil.saveString(KEY_LAST_ZIMEITI_NID, zimeitiNid);
                 if (TextUtils.isEmpty(zimeitiNid)) {
                 } else {
                     Intent intent = new Intent(this, WeMediaDetailActivity.class);
@@ -232,8 +245,10 @@
 
     /**
      * A non-empty field opens the web view, using the trimmed text as the URL and a fixed title.
+     * The trimmed text is remembered on every tap, so an emptied field forgets the last URL.
      */
     private void testH5() {
+        ConfigUtil.saveString(KEY_LAST_H5_URL, dev_h5_test_et.getText().toString().trim());
         if (!TextUtils.isEmpty(dev_h5_test_et.getText())) {
             String url = dev_h5_test_et.getText().toString().trim();
             Intent intent = new Intent(this, H5MainWebViewActivity.class);
@@ -327,6 +342,11 @@
         mDeviceId = (TextView) getViewById(R.id.dev_deviceid);
         mPushToken = (TextView) getViewById(R.id.dev_pushtoken);
         dev_h5_test_et = (EditText) getViewById(R.id.dev_h5_test_et);
+        // Each input comes back with the value last submitted from it.
+        restoreLastInput(mNidEt, KEY_LAST_NID);
+        restoreLastInput(devZimeitiNidEt, KEY_LAST_ZIMEITI_NID);
+        restoreLastInput(devMultiimageNidEt, KEY_LAST_MULTIIMAGE_NID);
+        restoreLastInput(dev_h5_test_et, KEY_LAST_H5_URL);
         // Copies the displayed push token on a long press. Returning true consumes the event, so
         // no click follows it.
         getViewById(R.id.dev_pushtoken_layout).setOnLongClickListener(view -> {
@@ -362,6 +382,18 @@
             mReleaseBtn.setChecked(true);
         } else {
             mDebugBtn.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts the remembered value back into an input with the cursor at its end. With nothing
+     * remembered, the field keeps its layout state.
+     */
+    private void restoreLastInput(EditText editText, String key) {
+        String lastInput = ConfigUtil.getString(key);
+        if (!TextUtils.isEmpty(lastInput)) {
+            editText.setText(lastInput);
+            editText.setSelection(lastInput.length());
         }
     }
 
@@ -568,7 +600,8 @@
     private TextView mDeviceId;
     private TextView mPushToken;
     /**
-     * Inputs read on click: an article id, a media id, an H5 URL and a multi-image id.
+     * Inputs read on click: an article id, a media id, an H5 URL and a multi-image id. Each is
+     * restored in initView and remembered when its go button is tapped.
      */
     private EditText mNidEt;
     private EditText devZimeitiNidEt;
